ElectricBikePutInCheckRequest keeps whatever setBikeNo receives, so a bike number with a stray space, tab or line break at either end goes into the power.close.checkBike request as a different number. The padded and the clean form of one number also count as different requests. White space around the number should not matter, including the full-width and no-break spaces that phone keyboards and pasted text can bring in. Reading the number back, printing the request, equality and hash code should all reflect the clean number. Characters inside the number must stay untouched, null must stay null, and a number of only white space should become empty.

The setter is a plain assignment: this.bikeNo = bikeNo, with a comment that openly says the number is stored unchecked. Whatever the caller hands over is therefore what the request holds. For a free-text field that would be fine, but this value identifies one bike. White space around it carries no meaning, yet it turns the string into another identifier, and the check would then probably be made for a bike the server does not know.

The only use I know of is ElectricBikePutInCheckCommand, which creates the request and passes its own bikeNo straight to setBikeNo. That number probably starts out as a scanned or typed value, and whether something earlier cleans it still has to be checked. Even if one path does, the request is the last common point before the number is sent, so it is a sensible place to guarantee the clean form.

Take a number with one ordinary space on each side, " 80012345 ". Today the field holds all ten characters and getBikeNo hands those ten back. With the new setter, the start index moves from 0 to 1, the end index from 10 to 9, and the field holds "80012345". A clean "80012345" moves neither index and is stored with the same content, so a caller that already passes a proper number gets exactly what it gets now.

Equality and hashing suffer from the same cause. The comparison reads both numbers through getBikeNo, and hashCode adds the String hash of the same getter's value. For "A" that String hash is 65, while for " A" it is 32 * 31 + 65, or 1057, so two requests for one bike differ in both respects. Once the setter stores the clean form, both contribute 65 and compare as equal numbers. The comparison code needs no new logic, only a comment saying that it works on cleaned values.

I considered cleaning in getBikeNo instead, but that leaves the padded text in the field. If the request is serialised from its fields, which is likely though I still have to check it, the padding would reach the server anyway. Cleaning in the command would help that one caller and leave the setter as trusting as before. Doing it on the way in means there is only one form of the number to reason about afterwards.

String.trim is the obvious tool, but it only cuts characters up to U+0020. A number ending in the full-width space U+3000, which Chinese input methods produce easily, would come through unchanged, and so would one with a no-break space U+00A0 from copied text. I therefore walk in from both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. For "80012345" followed by U+3000, trim returns nine characters, whereas the new code moves the end index from 9 to 8 and keeps the eight digits.

The edge cases follow from the loops. Null returns early and stays null, so the null branch in the comparison and the 0 used in hashCode still have their purpose. An empty string skips both loops. For a string of three spaces the start index reaches 3, the second loop does not run, and substring(3, 3) gives an empty string. I do not turn that into null, because deciding that a blank number means no number is a separate question. Inner characters stay as they are too: "800 12345" keeps its space, since dropping it would be guessing at what the user meant.

A test should pin down that " 80012345 ", a version with a trailing tab and line break, and one wrapped in U+3000 or U+00A0 all read back as "80012345", and that such a request equals one built from the clean number and shares its hash code. It should also cover null staying null, three spaces becoming empty, and "800 12345" coming back unchanged. The setter's comment and the summary above the class have to describe the new behaviour as well, since the word "unchecked" would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the power.close.checkBike request for one bike number, with EmptyApiResponse as its reply
- * type. The number is set through a void setter and read back through getBikeNo by toString,
- * equals and hashCode. equals and hashCode also take in the BaseApiRequest part.
+ * type. The number is set through a void setter, which cuts white space off both ends, and read
+ * back through getBikeNo by toString, equals and hashCode. So a padded number and its clean form
+ * make the same request. equals and hashCode also take in the BaseApiRequest part.
  */
 package com.cytavel.android.bos.moped.model.api.request.electricbikeputin;
 
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Stores the number unchecked, null included. A null number prints as "null" in toString.
+     * Stores the number without the white space around it, since padding would name another bike.
+     * Nothing else is checked. Null is stored as null and prints as "null" in toString.
      */
     public void setBikeNo(String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNo = stripEnds(bikeNo);
     }
 
     public String getBikeNo() {
@@ -70,7 +72,8 @@
                 return false;
             } else {
                 // The bike number decides the result: equal numbers or two nulls return true, and
-                // anything else falls through to false.
+                // anything else falls through to false. The setter has already cut the white space
+                // around both numbers, so padding makes no difference here.
                 String thisBikeNo = this.getBikeNo();
                 String otherBikeNo = other.getBikeNo();
                 if (thisBikeNo == null) {
@@ -103,4 +106,32 @@
         AppMethodBeat.o(52036);
         return result;
     }
+
+    /**
+     * Cuts white space off both ends and leaves the characters in between as they are. Null stays
+     * null, and a number made only of white space becomes empty.
+     */
+    private static String stripEnds(String bikeNo) {
+        if (bikeNo == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = bikeNo.length();
+        while (start < end && isPadding(bikeNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(bikeNo.charAt(end - 1))) {
+            end--;
+        }
+        return bikeNo.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim cuts, and also the Unicode spaces it misses, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
